The cart sheet decides what to show once, when it opens. If staff undo the last item or attach a customer while it is still open, it keeps the old cart name and VIB number, and it still offers the draft print for a cart that is now empty. The screen that opened the sheet should be able to give it the cart's new name, VIB details and item state, and the sheet should show them at once without being reopened. Details that are not given stay as they were, and existing callers keep working unchanged.

The sheet takes everything it knows about the cart through its constructor. hasItem, vibNumber, isShowVib and cartName are all private val properties, and onViewCreated copies them into the views a single time. Nothing outside the class can change them afterwards, because they are private, and nothing inside the class changes them either. What the sheet shows is therefore a snapshot of the cart at the moment the sheet was built.

That would be fine for a purely informational sheet, but this one carries actions that alter the cart. The header comment names the rows: undo, add customer, print draft and quick-add item. It also says that each tap goes to onClickUndoAndCustomerListener, so the work happens in the caller. An undo can empty the cart, a customer can bring a VIB number, and a quick-added item can fill an empty cart. In each case the sheet can still be open with the old values.

The print draft row is where this matters most, because its visibility depends on hasItem. Take a sheet built with hasItem = true and cartName = "Cart 1", for a role that has PERMISSION_PRINT_DRAFT_CART. Under the present lines layoutPrintTemp is VISIBLE. If an undo then removes the only item, hasItem is still true in the sheet, so the row stays VISIBLE and offers to print a draft of an empty cart. The only remedy a caller has is to dismiss the sheet and show a new one.

I want one public method on the sheet, updateCart, that accepts the new details and redraws the parts that depend on them. In the same example the caller passes hasItem = false after the undo. The condition for layoutPrintTemp then evaluates false && permission, and the row becomes GONE. cartName was not passed, so the title stays "Cart 1". A later call with hasItem = true brings the row back, provided that the role still has the permission.

I considered making the four properties public and mutable. That looks smaller, but every setter would then have to redraw, and a caller that changes the number and isShowVib together would redraw twice, with a half-updated state in between. I also considered dismissing the sheet after every tap. That would change what callers get today, and it would take away the chance to undo several times in a row. A single method that applies all the values together avoids both problems.

Only four of the seven constructor values need to change. The actions on the sheet can affect whether there are items, the VIB number, whether the VIB row shows, and probably the cart's name. time, isDelivery and isEnableQuickAdd describe how the cart was opened rather than what an action on this sheet does to it, so I keep them as val. The class comment should say which values are fixed and which are only starting values, because the constructor alone does not explain the difference.

Each parameter of updateCart defaults to the current property, so a caller names only what has changed. This matters for vibNumber, which is nullable. If null meant "leave it alone", there would be no way to clear a number after a customer is removed. With the defaults, omitting vibNumber keeps the present text, and passing null explicitly clears tvVibCard. isShowVib remains a separate argument, because the sheet already treats the number and the visibility of its row as two independent values.

The drawing code has to be shared between the first display and later updates; otherwise the two could drift apart. I move the print draft condition, the VIB row, the VIB text and the cart name into a private bindCart, and onViewCreated calls it in the place where the print draft code stands now. The conditions themselves do not change. A sheet that never receives an update therefore shows the same rows and texts as it does today, and the formatted time is still set in onViewCreated.

The timing of a call needs care, because binding is a lateinit property that is assigned only in onCreateView. A caller may build the sheet, call show, and learn of a cart change before the view exists. Touching binding at that point would throw. updateCart therefore stores the values first and calls bindCart only when the fragment's view is not null. In the early case nothing is lost, since onViewCreated runs later and reads the stored values. The comment on binding has to mention this second reader.

The same check covers the other end of the life cycle. An undo may probably finish after the user has swiped the sheet away, and the fragment's view is null again by then. The call then only stores values in an instance that is no longer on screen. I do not report this to the caller, because a closed sheet has nothing to show, and the next sheet is built from fresh constructor values anyway.

Recreation by the framework stays as the class comment describes it: the new instance gets the defaults and no listener, and closes in onCreate. Updated values live in the same fields, so they are lost in the same way. Moving them into fragment arguments would not help much, because the listener would still be missing and the rows would do nothing. I leave that behaviour alone and only make the comment accurate about updated values as well.

Compatibility is simple. The constructor keeps its parameter names, order, types and defaults, and turning four private properties from val into var is not visible outside the class. CreateOrderFragment builds the sheet and supplies a listener, and FinanceJobsTest shows one with time = 1L, hasItem = true and cartName = "Cart 1"; both compile and behave as before. Making CreateOrderFragment push new details after an undo is a separate step in that class.

A test should show a sheet with hasItem = true and a role that may print drafts, call updateCart(hasItem = false), and check that layoutPrintTemp is GONE while tvCartName still reads "Cart 1". A second case should pass vibNumber = null after a real number and check that tvVibCard is empty, and then repeat a call without vibNumber to show that an omitted value is kept. A third should call updateCart before the view exists and check that the first display already uses the new name. A role without the permission should never see the print row, whatever hasItem says.

@@ -3,6 +3,8 @@
  * number, along with up to four action rows: undo, add customer, print draft and quick-add item.
  * Each row tap goes to onClickUndoAndCustomerListener. onViewCreated decides which rows show,
  * using the constructor values together with role permissions checked through SPRoleManage.
+ * updateCart replaces the cart name, the VIB details and the item state later on, and redraws the
+ * parts of the sheet that depend on them.
  * onCreateDialog opens the sheet fully expanded. The caller has to assign the listener; while it
  * is null, taps do nothing.
  */
@@ -23,28 +25,53 @@
 import com.norsano.fnb.staff.features.utils.common.AppConstant
 
 /**
- * These values live only in constructor fields, not in fragment arguments, so an instance the
+ * These values live only in fields of the instance, not in fragment arguments, so an instance the
  * framework recreates on its own gets the defaults and no listener, and closes in onCreate.
+ * Values passed to updateCart are lost in the same way.
+ *
+ * time, isDelivery and isEnableQuickAdd are fixed for the life of the sheet. The other values are
+ * only the starting ones, and updateCart can replace them.
  */
 class UndoAndAddCustomer(
     private val time: Long = 0,
     private val isDelivery: Boolean = false,
-    private val hasItem: Boolean = false,
-    private val vibNumber: String? = null,
-    private val isShowVib: Boolean = false,
+    private var hasItem: Boolean = false,
+    private var vibNumber: String? = null,
+    private var isShowVib: Boolean = false,
     private val isEnableQuickAdd: Boolean = false,
-    private val cartName: String = ""
+    private var cartName: String = ""
 ) : BottomSheetDialogFragment() {
 
     /**
      * Assigned in onCreateView and first read in onViewCreated, which runs after it, so the
-     * lateinit is initialised before use.
+     * lateinit is initialised before use. updateCart may be called earlier than that, so it
+     * touches the binding only while the fragment has a view.
      */
     private lateinit var binding: DialogUndoAddCustomerBinding
     /**
      * Read at tap time, so a listener set after the sheet is shown still receives clicks.
      */
     var onClickUndoAndCustomerListener: OnClickUndoAndCustomerListener? = null
+
+    /**
+     * Replaces the cart details on the sheet, for example after an undo has emptied the cart. An
+     * argument that is left out keeps its current value, while a null vibNumber clears the number.
+     * Before the sheet has a view, the values are only stored, and onViewCreated shows them later.
+     * Must be called on the main thread.
+     */
+    fun updateCart(
+        hasItem: Boolean = this.hasItem,
+        vibNumber: String? = this.vibNumber,
+        isShowVib: Boolean = this.isShowVib,
+        cartName: String = this.cartName
+    ) {
+        this.hasItem = hasItem
+        this.vibNumber = vibNumber
+        this.isShowVib = isShowVib
+        this.cartName = cartName
+        // The view is null before onCreateView and again once the sheet has been closed.
+        if (view != null) bindCart()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -104,6 +131,28 @@
         } else {
             View.VISIBLE
         }
+        // The details that may change while the sheet is open are shown by bindCart, which
+        // updateCart calls as well.
+        bindCart()
+        binding.textDateTime.text = time.formatTime(AppConstant.DateTime.HH_MM_DD_MM_YYYY)
+        // Quick add needs both the constructor flag and the create-items permission, so turning on
+        // the flag alone does not show the row.
+        binding.layoutQuickAddItem.visibility =
+            if (!isEnableQuickAdd || !SPRoleManage.hasPermission(
+                    SPRoleManage.PERMISSION_CREATE_ITEMS_CART,
+                )
+            ) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
+
+    /**
+     * Shows the details that updateCart can replace: the print draft row, the VIB row and the cart
+     * name. Needs the binding, so it must not run before onCreateView.
+     */
+    private fun bindCart() {
         // Print draft needs both a cart that has items and the draft-print permission; if either
         // is missing, the row is hidden.
         binding.layoutPrintTemp.visibility = if (hasItem && SPRoleManage.hasPermission(
@@ -117,23 +166,12 @@
         binding.layoutVib.visibility = if (isShowVib) View.VISIBLE else View.GONE
         // The VIB text is set even when the VIB row is hidden.
         binding.tvVibCard.text = vibNumber
-        binding.textDateTime.text = time.formatTime(AppConstant.DateTime.HH_MM_DD_MM_YYYY)
-        // Quick add needs both the constructor flag and the create-items permission, so turning on
-        // the flag alone does not show the row.
-        binding.layoutQuickAddItem.visibility =
-            if (!isEnableQuickAdd || !SPRoleManage.hasPermission(
-                    SPRoleManage.PERMISSION_CREATE_ITEMS_CART,
-                )
-            ) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
         binding.tvCartName.text = cartName
     }
 
     /**
-     * Each of the four rows calls its own method.
+     * Each of the four rows calls its own method. A listener that changes the cart and keeps the
+     * sheet open can pass the new details to updateCart.
      */
     interface OnClickUndoAndCustomerListener {
         fun onClickUndo()
